In chat input fields, an emoji picture outlives the text under it. Once "[微笑]" has been drawn as an image, typing inside the token or deleting one of its brackets leaves the smile on screen. The field then shows an emoji while holding text that will be sent as something else, and running the emoji pass again does not clear it. The input path should check, on each pass, that every picture it drew earlier still sits over exactly one known token, and should show the text as typed where that is no longer true. Image spans put there by other code should be left alone.

Today dealExpression takes the field's editable and hands it to markEmoji with no match limit. markEmoji only ever adds pictures. For each match that emojiRes can resolve, it removes any ImageSpan that overlaps that range and sets a new one with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing ever looks at spans whose text has stopped being a token. For a one-shot SpannableString built by getExpressionString that does no harm. An EditText is different, because the user keeps editing after the spans are set, and the span moves with the edits.

Take "[微笑]" at offsets 0 to 4, assuming that name has a picture. Suppose the user types "x" between 微 and 笑. An exclusive-exclusive span grows to take in text inserted strictly inside it, so it now covers 0 to 5, "[微x笑]". With the bracket pattern callers probably pass, markEmoji finds "[微x笑]" as a match. emojiRes returns null for it, and markEmoji leaves it alone, so the old smile stays over text that says something else. Now suppose the user deletes the closing bracket instead. The span shrinks to 0 to 3, "[微笑". The pattern finds no match there at all, and the picture stays again. In both cases the message that is sent is the raw text, and what the user sees is a stale emoji.

The cause is that marking is additive and has no matching pass that takes pictures off. So dealExpression needs a step that walks the spans it is responsible for and removes those whose covered text no longer earns a picture. The test for a span is simple. Take the text between getSpanStart and getSpanEnd. It stays only if the whole of it matches the pattern and emojiRes still resolves it. Using matches rather than find matters. A span that has grown to "[微笑]x" by some edit contains a token without being one, and it should lose its picture. markEmoji then puts a fresh picture over the real token on the same pass.

With that step, the two examples come out right. "[微x笑]" matches the pattern, but emojiRes gives null, so the span is removed and the text shows as typed. "[微笑" fails matches, so its span is removed too. An untouched "[微笑]" passes both checks and keeps its span. markEmoji then swaps it for a new one over the same range, as it does today, so nothing stacks.

I need to decide which spans the new step may touch. The field could hold ImageSpans from other code, and removing a picture someone else placed would be a new bug. So the images this class draws get their own type, a private EmojiSpan that extends ImageSpan and passes ALIGN_BOTTOM exactly as getImageSpan does now. getImageSpan keeps its public signature and its ImageSpan return type, and only constructs the subclass. Drawing is unchanged. The one rendering difference would be none, because the subclass overrides nothing. Other code that calls getImageSpan and sets the result itself, for example the text view that draws emoji, still receives an ImageSpan that behaves identically.

The stale check then asks for getSpans(start, text.length(), EmojiSpan.class). That confines it to spans this class made and to the part of the field the caller asked about. A span that begins before start but reaches into the range is still examined by its own text, which is right, because its token may have been split by an edit at the boundary. Spans that lie wholly before start are not touched, which fits the existing contract that dealExpression works "from start on". The callers I know of pass 0, so for them the whole field is covered.

I considered a blunter route: remove every EmojiSpan in the range, then let markEmoji recreate the valid ones. It is shorter, but markEmoji searches from start, so a token that begins before start would lose its picture and never get it back. It would also build a new drawable for every emoji on every keystroke, though markEmoji already does that today for every token it marks. Checking each span's own text avoids the first problem, and it costs one regex match and one map lookup per span.

I also considered doing the check inside markEmoji so that both entry points get it. getExpressionString, though, builds a new SpannableString from text that may carry spans from elsewhere, such as the clickable HTML the feed adapters pass in. A freshly copied string has no stale images from this class, so there is nothing to clean. Keeping the step in dealExpression leaves the feed path exactly as it is, including its maxCount behaviour.

For edge cases, a span whose start is negative has already been detached, and a span whose end is not past its start covers nothing. Both are simply removed, because an empty range can never be a token, and removeSpan on such a span is harmless. Exclusive-exclusive spans that collapse to zero length are usually dropped by the editable itself, but I do not want to depend on that. The covered text goes through emojiRes, which applies changeF2J just as markEmoji's lookup does, so a traditional-script token that has a picture keeps it. emojiRes also fills the map on first use, so the stale check works even if it runs before any marking has happened. If start is past the end of the text, getSpans returns nothing, and markEmoji's own behaviour for that case is unchanged.

Order inside dealExpression matters only a little, but dropping first is cleaner. The removal loop then never sees spans that markEmoji has just set. markEmoji still removes any ImageSpan, of whatever kind, lying over a token it is about to mark, which is existing behaviour and stays. The null check on the editable now guards both calls, so the if body becomes a block.

A few comments become wrong or incomplete and need mending. The file header describes dealExpression as running markEmoji from an offset, and it should now say that leftover pictures are dropped first. The emojiRes comment says a null result tells markEmoji to leave a token as text, and now the same null also takes a stale picture off. The getImageSpan doc should mention the span type, and dealExpression's doc should state the new guarantee. The class doc gets one sentence so a reader of the public surface knows input fields are kept consistent.

A test on an Editable should pin down four cases. Mark "[微笑]", insert a character inside it, and run dealExpression again: no EmojiSpan remains over 0 to 5. Mark it, delete the last character, and run again: no EmojiSpan remains. Mark it and run again without editing: exactly one EmojiSpan remains over 0 to 4. Finally, place a plain ImageSpan over some arbitrary text in the field, run dealExpression, and that span must still be there.

@@ -2,7 +2,9 @@
  * Turns emoji tokens in text into ImageSpans and converts text between simplified and traditional
  * Chinese with ICU transliterators. markEmoji is the shared path. getExpressionString runs it over
  * a new SpannableString with a match limit, and dealExpression runs it over an EditText's editable
- * from a start offset with no limit. Each token is looked up through emojiRes, which fills the
+ * from a start offset with no limit, after first dropping the emoji images that later edits have
+ * left over text that is no longer a known token. Each token is looked up through emojiRes, which
+ * fills the
  * static name-to-drawable map from two resource arrays on first use. Both the names and the
  * looked-up tokens are converted to simplified form, so a traditional-script token finds the same
  * picture.
@@ -30,7 +32,8 @@
 
 /**
  * Emoji tokens such as "[微笑]" drawn as images (R.array.leray_emoji names, R.array.rc_emoji_res
- * pictures), and simplified/traditional Chinese conversion.
+ * pictures), and simplified/traditional Chinese conversion. In input fields the pictures follow
+ * the text: a token that is edited into something unknown is shown as plain text again.
  */
 public class ExpressionUtil {
     /**
@@ -72,19 +75,31 @@
         }
         Integer resId = EMOJI.get(changeF2J(token));
         // Both unknown tokens and entries that resolved to id 0 give null, which tells markEmoji
-        // to leave the token as text.
+        // to leave the token as text and tells dropStaleSpans to take an earlier picture off it.
         return resId == null || resId == 0 ? null : resId;
     }
 
     /**
-     * An image span of the picture at sizeDp dp square.
+     * The ImageSpan this class puts over an emoji token. It draws exactly like a plain ImageSpan;
+     * the type only marks the span as one that dealExpression may take off again when the text
+     * under it stops being a known token.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        EmojiSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
+
+    /**
+     * An image span of the picture at sizeDp dp square. It is an EmojiSpan, so dealExpression can
+     * later tell the images this class drew apart from other ImageSpans in the same field.
      */
     public static ImageSpan getImageSpan(Context context, int resId, float sizeDp) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         // Converts dp to px, for example 20 dp at density 3 gives a 60 px square.
         int size = Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
         drawable.setBounds(0, 0, size, size);
-        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        return new EmojiSpan(drawable);
     }
 
     /**
@@ -98,12 +113,39 @@
     }
 
     /**
-     * Draws the emoji tokens of an input field from start on as images.
+     * Draws the emoji tokens of an input field from start on as images. Images drawn earlier
+     * whose text has since been edited into something that is not a known token are taken off
+     * first, so the field never shows a picture over text that would be sent as something else.
      */
     public static void dealExpression(Context context, EditText editText, Pattern pattern, int start, float sizeDp) {
         Editable editable = editText.getEditableText();
-        if (editable != null)
+        if (editable != null) {
+            dropStaleSpans(context, editable, pattern, start);
             markEmoji(context, editable, pattern, start, Integer.MAX_VALUE, sizeDp);
+        }
+    }
+
+    /**
+     * Removes the EmojiSpans in the range from start to the end of the text that no longer cover
+     * exactly one known token. Typing inside a token widens its span and deleting a bracket
+     * narrows it, and in both cases the picture would otherwise stay. ImageSpans not made by this
+     * class are left alone.
+     */
+    private static void dropStaleSpans(Context context, Spannable text, Pattern pattern, int start) {
+        for (EmojiSpan span : text.getSpans(start, text.length(), EmojiSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // A detached or emptied span covers no token at all.
+            if (spanStart < 0 || spanEnd <= spanStart) {
+                text.removeSpan(span);
+                continue;
+            }
+            String covered = text.subSequence(spanStart, spanEnd).toString();
+            // The whole covered text must be one token, not merely contain one, and the token must
+            // still have a picture; otherwise the text is shown as typed.
+            if (!pattern.matcher(covered).matches() || emojiRes(context, covered) == null)
+                text.removeSpan(span);
+        }
     }
 
     private static void markEmoji(Context context, Spannable text, Pattern pattern, int start, int maxCount, float sizeDp) {
@@ -114,8 +156,8 @@
         while (count < maxCount && matcher.find(start)) {
             Integer resId = emojiRes(context, matcher.group());
             if (resId != null) {
-                // Existing ImageSpans over the token are removed first, so running again over
-                // edited text does not stack spans.
+                // Existing ImageSpans over the token, earlier EmojiSpans and others alike, are
+                // removed first, so running again over edited text does not stack spans.
                 for (ImageSpan old : text.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
                     text.removeSpan(old);
                 text.setSpan(getImageSpan(context, resId, sizeDp), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
